On the verify-details registration step, whitespace in the typed names is taken literally. A trailing space after an unchanged name counts as a change and triggers an update request. A field holding only spaces is treated as a real name and sent to the server. Surrounding whitespace should be ignored both when deciding whether anything changed and in the names that are sent.

When done is pressed, the click handler compares each edit text against the service's current user. A null stored name counts as changed when the field is not exactly "". A non-null stored name counts as changed when the raw text differs from it. The same raw strings are then passed to UpdateUserInformationToSend. No step trims them. Soft keyboards often add a trailing space after a word, so a user who only confirms the prefilled name can easily end up with a spurious "change". That change sends a network request, puts up a progress dialog that cannot be dismissed, and stores a name with stray whitespace on the server. The "Data updated" statistic is inflated by the same cause.

I want to trim both fields once, near the top of the click handler, into local strings. Those strings then feed both the change count and the update request. Trimming in two separate spots would leave room for the count and the request to disagree. The prefill in onServiceReady could also be touched, but that is not where the problem comes from: the prefill writes the stored value verbatim, and the stray whitespace is what the user types afterwards. Trimming only at submission covers typing, pasting and keyboard autocompletion alike. I am not changing the stats call or the navigation branch. They only depend on the count, which now simply stops counting whitespace-only differences.

Here is an example. The stored user is "Ann"/"Lee" and the typed text is "Ann "/"Lee". Today changedFields is 1, so an update is sent with "Ann ". With trimming, changedFields is 0, no request is made, and the user goes straight to LorActivity. A second example: the stored user is "Ann"/null and the typed text is "Anna"/"   ". Today the count is 2 and "   " is sent as the last name. With trimming, the count is 1 and the last name goes out as "". The existing comment example, stored "Ann"/null with typed "Anna"/"", still gives 1, and I extend the comment to state the whitespace rule.

There is one edge case. If the stored name itself carries surrounding whitespace, the untouched prefilled field now trims to a different string. It counts as a change, and the cleaned name is sent. I think that is the desired outcome, since it repairs the stored value, but a test should pin it down. Tests should also cover a name with only a trailing space against an identical stored name (count 0, no request), a whitespace-only field against a null stored name (count 0), and the text passed to the update request being the trimmed value. Inner spaces such as "Mary Ann" must survive untouched, because trim only removes leading and trailing characters.

The local strings are only read inside onClick, outside the listener class, so nothing about effectively-final capture matters. The UpdateUserInformationToSend constructor keeps its same argument types. The PinCodeActivity entry into this screen is unaffected because the intent contract is unchanged.

@@ -80,26 +80,31 @@
                     if (!isNetworkAvailable()) {
                         showInternetConnectionError();
                     } else {
-                        // Ends at 0 to 2. A null stored name counts as changed only when the field
-                        // is non-empty; a non-null one counts when the text differs. Example:
-                        // stored "Ann"/null, typed "Anna"/"" gives 1.
+                        // Leading and trailing whitespace is ignored, both for the comparison and
+                        // for the names sent, so "Ann " matches a stored "Ann" and a field holding
+                        // only spaces counts as empty.
+                        String firstName = _firstNameEditText.getText().toString().trim();
+                        String lastName = _lastNameEditText.getText().toString().trim();
+
+                        // Ends at 0 to 2. A null stored name counts as changed only when the
+                        // trimmed field is non-empty; a non-null one counts when the trimmed text
+                        // differs. Example: stored "Ann"/null, typed "Anna"/"" or "Anna"/"  "
+                        // gives 1.
                         int changedFields = 0;
                         if (getWelnonexService() != null && getWelnonexService().getCurrentUser() != null) {
                             //user updated first name
-                            if (getWelnonexService().getCurrentUser().firstName == null && !_firstNameEditText
-                                    .getText().toString().equals("")) {
+                            if (getWelnonexService().getCurrentUser().firstName == null && !firstName.equals("")) {
                                 changedFields++;
                             } else if (getWelnonexService().getCurrentUser().firstName != null && !getWelnonexService()
-                                    .getCurrentUser().firstName.equals(_firstNameEditText.getText().toString())) {
+                                    .getCurrentUser().firstName.equals(firstName)) {
                                 changedFields++;
                             }
 
                             //user updated last name
-                            if (getWelnonexService().getCurrentUser().lastName == null && !_lastNameEditText
-                                    .getText().toString().equals("")) {
+                            if (getWelnonexService().getCurrentUser().lastName == null && !lastName.equals("")) {
                                 changedFields++;
                             } else if (getWelnonexService().getCurrentUser().lastName != null && !getWelnonexService()
-                                    .getCurrentUser().lastName.equals(_lastNameEditText.getText().toString())) {
+                                    .getCurrentUser().lastName.equals(lastName)) {
                                 changedFields++;
                             }
                         }
@@ -112,8 +117,8 @@
                         // Without a change or a bound service, no request is sent and the user
                         // moves straight on.
                         if (isBoundToWelnonexService() && changedFields > 0) {
-                            getWelnonexService().sendUpdateUserInformationRequest(new UpdateUserInformationToSend(_firstNameEditText.getText().toString(),
-                                            _lastNameEditText.getText().toString(), new UserInformationEmailAddToSend[0]),
+                            getWelnonexService().sendUpdateUserInformationRequest(new UpdateUserInformationToSend(firstName,
+                                            lastName, new UserInformationEmailAddToSend[0]),
                                     _updateUserInformationListener);
 
                             _progressDialog = ProgressDialog.show(RegVerifyDetailsActivity.this,
